When a test opens a notice by title and no row carries that title, nothing is clicked and the detail screen is built from an empty intent, so the test fails much later with an unrelated timeout. When several rows match, each one is clicked and extra screens are queued. The recipient's local answer lookup also ends in a bare NullPointerException. These lookups should fail at once, naming the missing title.

The open helper builds the notice centre and picks its sent or received list depending on the user. It then walks every adapter position and performs an item click on each row whose Inform title equals the one asked for. After that it hands whatever next(host) returns to Robolectric.buildActivity for InformDetail. That single step carries two assumptions. If no row matches, no click happens and next returns null. The detail is then built anyway, probably from a default intent without the activityName extra. The caller only notices much later: in answerIsCountedAndShownToTheSender the sender half would sit in await for twenty seconds and end in "timed out", which says nothing about a missing notice. If two rows match, both are clicked and two intents are queued. next takes only the first, and the second stays behind for any later next(host).

The recipient half of the same test has a related gap. It scans getAllInformBox("liuyang", 1, 0) for the title "汇算自查" and calls findanswere on each match. If the poll stored nothing under that title, or findanswere finds no answer, answered stays null and the following getAnswere throws a NullPointerException with no context.

I will make open stop at the first row with the title and click only that row. If no row matches, it fails with a message that names the title. After the click it asserts that an intent was actually started and that its component is InformDetail, because the sender checks that follow (the tjlayout statistics, the CheckReply link) belong to that screen. I considered requiring exactly one matching row. The sent list may, however, hold the notice more than once, depending on how Createinform records its local copy, which I have not checked. That requirement could break a test that passes today, while taking the first match only keeps today's behaviour for every list that has a match. For the answer lookup, a single assertTrue that answered is not null, placed before its fields are read, is enough. The existing equality checks on "已安排" and the server's "已知晓" stay exactly as they are.

Take the title "汇算自查" as an example. If the sent list has no such row, the present code builds an InformDetail without the intended extras, and the test later ends in "timed out" after the full wait. With the change it fails immediately with "no row titled 汇算自查". If the list has the title at positions 0 and 3, the present code clicks both and queues two intents. With the change only position 0 is clicked, and exactly one intent is consumed.

No caller changes. open keeps its signature and is used only inside this class. The Wallpaper shadow that other test classes reference is untouched. The loop comment in open has to be rewritten, because it currently says every matching row is clicked.

@@ -514,6 +514,8 @@
             // The local answer is looked up by the notice's _id as a string.
             if (((Inform) row).getTitle().equals("汇算自查")) answered = informDB.findanswere("liuyang", ((Inform) row).get_id() + "");
         }
+        // The polled notice and its local answer must both be found before their fields are read.
+        assertTrue("no local answer for 汇算自查", answered != null);
         assertEquals("已安排", answered.getAnswere());
         // The local copy keeps the typed remark, while the server is expected to receive the
         // chosen option's text as the answer content.
@@ -558,14 +560,20 @@
         // The staff sender opens from the sent list (InformListFragment2); any other user opens
         // from the received list.
         ListView list = "wangli".equals(user) ? page(host, InformListFragment2.class).listView : page(host, InformListFragment.class).listView;
-        // Every row with a matching title is clicked; next then returns the first activity
-        // started.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Only the first row with a matching title is clicked, so exactly one detail is started;
+        // a title the list does not show fails here instead of building a detail from nothing.
+        int match = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && match < 0; i++) {
             if (title.equals(((Inform) list.getAdapter().getItem(i)).getTitle())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                match = i;
             }
         }
-        return Robolectric.buildActivity(InformDetail.class, next(host)).setup().get();
+        assertTrue("no row titled " + title, match >= 0);
+        list.performItemClick(list.getAdapter().getView(match, null, list), match, match);
+        Intent detail = next(host);
+        assertTrue("opening " + title + " started nothing", detail != null);
+        assertEquals(InformDetail.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(InformDetail.class, detail).setup().get();
     }
 
     /** A guidance item's attachment downloads from the app server and opens as text. */
